The HORA_ENVIO setters on DM1775 accept any number, but the record built by getDadosTabela gives that field only two integer digits and four decimals. A negative value, or one that reaches 100 after rounding (99.99995, say), is stored anyway and then yields a malformed record or update. NaN and infinite Doubles fail with a bare NumberFormatException that does not name the field. Both setters should reject any value the field cannot hold with an IllegalArgumentException naming HORA_ENVIO, and leave the current value unchanged. Valid values must behave exactly as they do now.

DM1775 holds one row and serializes it as a delimited record in getDadosTabela. HORA_ENVIO goes through getDadosNumerico(HORA_ENVIO, 2, 4), which asks for two integer digits and four decimal places. The two setters enforce only the second half of that contract. Each rounds HALF_UP to scale 4, and each maps null to zero first. Neither checks the integer part. So a value the record cannot represent is accepted silently and kept in the object.

Take an input of 99.99995 to either setter. HALF_UP rounding at four places carries it to 100.0000, and that is stored. When the record is built, getDadosNumerico gets a value with three integer digits and a width of 2. It probably either widens the field, which shifts every later column, or drops a digit, which writes a wrong hour. Negative input has the same problem: -1.5 becomes -1.5000, and the sign has no place in a two-digit field. The DAO update also embeds getHORA_ENVIO() directly in its SQL, so the same bad value goes to the database too.

The Double overload has a second weakness. It builds the BigDecimal from valor.toString(), which is right for ordinary values: 0.1 becomes 0.1000 rather than a long binary expansion. But Double.NaN and the infinities turn into the texts "NaN" and "Infinity", and the BigDecimal string constructor rejects those with a NumberFormatException. That exception says nothing about HORA_ENVIO. Anyone reading the stack trace has to work out which field it came from.

The fix I want is a range check in the setters themselves. The check runs after rounding, because rounding is what can push 99.99995 over the edge. It also runs before assignment, so a rejected call leaves the previous value untouched. The accepted range is from zero up to but not including 100, which is ten to the power of the field's integer digit count. Anything outside it throws an IllegalArgumentException. The message names HORA_ENVIO, states the allowed range, and shows the offending value in plain notation. The Double overload also checks isNaN and isInfinite before any conversion and throws the same kind of exception.

The code suggests a few other approaches, and I reject them. Clamping out-of-range values to 0 or 99.9999 would keep the record well formed but would write a time nobody supplied, which is worse than failing. Checking inside getDadosTabela would catch the record case but not the SQL update. It would also surface the error far from the caller that set the bad value. I also considered checking the value as a clock time, with hours below 24 and the four decimals read as minutes and seconds. That reading is probable given the name and the 2/4 layout, but nothing in this class states it. So I limit the check to what the record layout demands and leave clock semantics to whoever produces the value.

The numbers 2 and 4 now carry meaning in three places: the field initializer, both setters, and the getDadosNumerico call. I pull them into private static final constants, HORA_ENVIO_DIGITOS_INTEIROS and HORA_ENVIO_ESCALA, plus HORA_ENVIO_LIMITE derived as BigDecimal.TEN.pow of the digit count. The initializer, setters and serializer then cannot drift apart. These names are private, so no other class can come to depend on them. The serialized values stay identical: the call still passes 2 and 4, just through named constants.

I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The rest of the file uses it, and changing the rounding API is unrelated to this fix.

Rounding also shapes the lower bound. A tiny negative such as -0.00004 rounds to a BigDecimal whose unscaled value is zero, and BigDecimal has no negative zero. Its signum is 0, it passes the check, and it is stored as 0.0000. A Double of -0.0 gives the text "-0.0", which also parses to a zero with signum 0. Only inputs that stay negative after rounding are rejected, and that is the right line, because those are the only ones that would print a sign.

At the upper bound, 99.9999 passes and 99.99994 rounds down to 99.9999 and passes. 99.99995 rounds to 100.0000, so compareTo against the limit returns 0 and the value is rejected. The message shows the largest accepted value, computed as the limit minus one unit in the last place. That gives 99.9999, so the text stays correct if the constants ever change. I use toPlainString there and for the offending value, so the message never falls into exponent notation.

For ordinary input nothing changes. A Double of 12.34567 still becomes 12.3457, and a BigDecimal of 12.34567 gives the same. A null to either overload still becomes 0.0000. A time built from a real clock, with two integer digits at most, never comes near the bounds. So the exporter's call with a formatted current hour keeps working as today. The initializer's 0.0000 is unchanged apart from reading its scale from the constant.

What callers can notice is limited to inputs that were already broken. Negative values and values of 100 or more after rounding, which used to be stored, now throw IllegalArgumentException. NaN and infinite Doubles now throw IllegalArgumentException with a descriptive message instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. A caller catching only NumberFormatException around setHORA_ENVIO would no longer catch these cases. I know of none, but the task names the change so it is not a surprise.

One thing still has to be checked. The DAO probably loads HORA_ENVIO from the result set through one of these setters. A stored value outside the range would now fail on load instead of being read back. If the column is declared to match the 2/4 layout, it cannot hold such a value in the first place. That is likely, but worth confirming against the table definition.

I also have to update the comments. The class header says HORA_ENVIO is kept at scale 4 by its setters, and now it is also kept within the field's integer digits. The setter javadocs describe exactly what is stored and do not mention rejection, so I extend them. The comment on the getDadosNumerico line says the last argument equals the enforced scale, and I reword it to cover both constants.

A test should pin down the following. Null gives 0.0000 through both overloads. 12.34567 gives 12.3457. 99.9999 and 99.99994 are accepted and 99.99995 is rejected. -1.5 is rejected while -0.00004 and -0.0 are stored as zero. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected with IllegalArgumentException. After any rejected call, getHORA_ENVIO still returns the value set before it. The getDadosTabela output for a typical row should stay exactly the same as today.

@@ -1,13 +1,27 @@
 /*
  * Holds one DM1775 row as fields that start at non-null defaults and serializes it into a
  * delimited record through the getDadosNumerico and getDadosString helpers inherited from
- * TabelaBD. HORA_ENVIO is kept at scale 4 by its setters. Key comparison looks at CH_INDICE only.
+ * TabelaBD. HORA_ENVIO is kept at scale 4 by its setters, and they reject values that do not fit
+ * the two integer digits of its record field. Key comparison looks at CH_INDICE only.
  */
 package integrador.database.dao;
 
 import java.math.BigDecimal;
 
 public class DM1775 extends TabelaBD {
+
+    /**
+     * Integer digits of the HORA_ENVIO field in the record built by getDadosTabela.
+     */
+    private static final int HORA_ENVIO_DIGITOS_INTEIROS = 2;
+    /**
+     * Decimal places of the HORA_ENVIO field; both setters round to this scale.
+     */
+    private static final int HORA_ENVIO_ESCALA = 4;
+    /**
+     * Smallest value that no longer fits in HORA_ENVIO_DIGITOS_INTEIROS integer digits.
+     */
+    private static final BigDecimal HORA_ENVIO_LIMITE = BigDecimal.TEN.pow(HORA_ENVIO_DIGITOS_INTEIROS);
 
     protected Long CH_INDICE = 0L;
     protected String NUM_PEDIDO = "";
@@ -20,7 +34,7 @@
     /**
      * Starts at 0.0000 so the scale matches what both setters produce.
      */
-    protected BigDecimal HORA_ENVIO = BigDecimal.ZERO.setScale(4, BigDecimal.ROUND_HALF_UP);
+    protected BigDecimal HORA_ENVIO = BigDecimal.ZERO.setScale(HORA_ENVIO_ESCALA, BigDecimal.ROUND_HALF_UP);
     protected String RET_ID = "";
     protected String JSON_RET = "";
     protected Character FL_STATUS_BITRIX = ' ';
@@ -95,24 +109,44 @@
 
     /**
      * A null input is stored as zero. Rounding is HALF_UP to four places, so 12.34567 becomes
-     * 12.3457.
+     * 12.3457. The rounded value must lie from 0 up to but not including 100, because the record
+     * field has only two integer digits; anything else, such as 99.99995 which rounds to 100.0000,
+     * throws IllegalArgumentException and leaves the current value unchanged.
      */
     public void setHORA_ENVIO(BigDecimal valor) {
         if (valor == null) {
             valor = BigDecimal.ZERO;
         }
-        this.HORA_ENVIO = valor.setScale(4, BigDecimal.ROUND_HALF_UP);
+        this.HORA_ENVIO = validarHoraEnvio(valor.setScale(HORA_ENVIO_ESCALA, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
      * Going through toString uses the Double's shortest decimal text. Thus 0.1 becomes 0.1000
-     * rather than the long binary expansion that new BigDecimal(double) would give.
+     * rather than the long binary expansion that new BigDecimal(double) would give. NaN and
+     * infinite values have no decimal text and, like values outside the range accepted by the
+     * BigDecimal overload, throw IllegalArgumentException and leave the current value unchanged.
      */
     public void setHORA_ENVIO(Double valor) {
         if (valor == null) {
             valor = 0.0;
         }
-        this.HORA_ENVIO = new BigDecimal(valor.toString()).setScale(4, BigDecimal.ROUND_HALF_UP);
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("HORA_ENVIO invalida: " + valor);
+        }
+        this.HORA_ENVIO = validarHoraEnvio(new BigDecimal(valor.toString()).setScale(HORA_ENVIO_ESCALA, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Checks an already rounded HORA_ENVIO against the record field. A rounded zero has signum 0,
+     * so tiny negatives such as -0.00004 pass as 0.0000.
+     */
+    private static BigDecimal validarHoraEnvio(BigDecimal valor) {
+        if (valor.signum() < 0 || valor.compareTo(HORA_ENVIO_LIMITE) >= 0) {
+            BigDecimal maximo = HORA_ENVIO_LIMITE.subtract(BigDecimal.ONE.movePointLeft(HORA_ENVIO_ESCALA));
+            throw new IllegalArgumentException("HORA_ENVIO fora da faixa de 0 a "
+                    + maximo.toPlainString() + ": " + valor.toPlainString());
+        }
+        return valor;
     }
 
     public String getRET_ID() {
@@ -150,8 +184,8 @@
         dados = dados + getDadosNumerico(NUM_NF, 10, 0) + separador; //NUM_NF
         dados = dados + getDadosNumerico(DATA_EVENTO, 8, 0) + separador; //DATA_EVENTO
         dados = dados + getDadosNumerico(DATA_ENVIO, 8, 0) + separador; //DATA_ENVIO
-        // The last argument, 4, equals the scale both setters enforce on HORA_ENVIO.
-        dados = dados + getDadosNumerico(HORA_ENVIO, 2, 4) + separador; //HORA_ENVIO
+        // Both arguments are the digit count and scale that the setters enforce on HORA_ENVIO.
+        dados = dados + getDadosNumerico(HORA_ENVIO, HORA_ENVIO_DIGITOS_INTEIROS, HORA_ENVIO_ESCALA) + separador; //HORA_ENVIO
         dados = dados + getDadosString(RET_ID, 30) + separador; //RET_ID
         dados = dados + getDadosString(JSON_RET, 8) + separador; //JSON_RET
         // Appended as a raw character without a width helper; a null value would print as "null".
